The confirm-order screen forgets what the user chose whenever the activity is recreated, for example after rotation or when the system reclaims it while the user is in the WeChat or Alipay app. The picked delivery address, the payment channel, the balance-deduction switch and the pending order id all fall back to their defaults. The default-address request can also replace an address the user has just picked. The screen should keep the user's address, channel and deduction choices, and the order id of a payment in progress, across recreation. A later default-address reply must never override a picked address.

The screen keeps all of the user's decisions in plain fields: addressId, payType ("1" by default, "2" after tapping the rl_wei_pay row), isDeduction ("1" by default, flipped by isyuepay) and orderId, which is filled from the order reply just before an external payment starts. The address block, the two check icons and the deduction icon are only drawn by click handlers and network callbacks. Nothing writes any of this to the saved instance state. When the activity is rebuilt, bindView runs again and every field starts from its declared default.

Here is how that goes wrong in practice. A user picks an address from the picker, taps the WeChat row so payType becomes "2", and switches deduction off so isDeduction becomes "0". After a rotation, payType is back to "1", isDeduction is back to "1", and the amount is recomputed with the balance as soon as getUserMoney answers. addressId becomes whatever the default-address reply says, or stays empty with the placeholder row shown if there is no default. If the user taps pay without looking again, the order goes out with a different channel, with balance deduction the user turned off, and possibly to a different address.

orderId matters for the payment flows. WeChat pay leaves this app. When the result comes back, another screen of the program posts to ConfirmOrderActivity.mutableLiveData2, and the observer registered in bindView opens PaymentSuccessActivity with the current orderId. bindView creates a fresh LiveData on every bind, so a recreated activity does receive that post. However, its orderId is null, so the success screen opens without an order id.

There is also a race that exists even without recreation. initData fires getUserMoney and getDefaultAddress asynchronously. The comment on getDefaultAddress admits that a reply arriving after a picker result overwrites the picked address. A user on a slow network who opens the picker quickly can therefore have the choice silently replaced. Once recreation is handled, the same thing happens on every rebuild, because initData probably runs again and fetches the default address again. So the two problems need one answer: a picked address has to be remembered as picked, and the default reply has to respect that.

My approach is to save state through onSaveInstanceState and restore it in bindView, which already receives savedInstanceState. An alternative is to stop trusting the default-address request and reorder the network calls, but that only fixes the race and does nothing for payType, isDeduction or orderId. Another alternative is to keep the values in static fields the way mutableLiveData2 is kept. That would leak choices between separate openings of the screen and still would not survive process death. The saved-state Bundle is scoped to exactly this activity instance and survives both cases.

What gets saved: payType, isDeduction, orderId, a new addressPicked flag, and the address itself. For the address I store its id and the three displayed texts (name, phone and the joined detail line). The texts are stored as they appear in the TextViews, so restoring needs no extra request and shows exactly what the user saw. I only store the address when addressId is non-empty, so a screen showing the placeholder restores to the placeholder. The buyer message EditText has an id, so it probably saves its own text already, and I leave it alone.

To restore without copying the drawing code a third time, I pull two small helpers out of what exists. The first helper sets the chosen channel, which is exactly what the two row listeners do today: mark one icon selected_true, mark the other unselect_canner, and set payType. The listeners now call it with "2" and "1", so their behaviour is unchanged. The second helper shows an address: it sets addressId, makes rl_addd_adssssssdress visible (with the same null check getDefaultAddress has now), hides rl_add_address, and fills the three TextViews. onActivityResult, getDefaultAddress and the restore path all use it. The joined text keeps the single-space format "province city area street", built by the callers exactly as before.

addressPicked is set to true only in onActivityResult, after a picked address is shown. It is saved and restored with the rest. getDefaultAddress now ignores its reply entirely while the flag is set. That means it neither fills the block nor falls back to the placeholder, because both would undo the user's choice. If the restored address originally came from the default reply, the flag is false and the default request is simply allowed to refresh it. That is harmless and keeps the server's current default authoritative. I rewrite the comments on addressId, onActivityResult and getDefaultAddress, because "whichever arrives last" and "overwrites the picked address" stop being true.

Restoring happens near the end of bindView, after the listeners and the price text are set. For the address, it calls the display helper with the saved values. For the channel, it calls the channel helper only if the saved value is "1" or "2", so anything unexpected leaves the default alone. For deduction, a saved "0" sets isDeduction to "0", shows the close_kskd icon and writes the full price string, mirroring the off branch of isyuepay. A saved "1" needs nothing, because that is already the state and getUserMoney recomputes the deducted amount when the balance arrives. getUserMoney only recomputes while isDeduction is "1", so a restored "0" is not undone by the balance reply. orderId is copied back as is.

Ordering with onActivityResult is safe. If the activity is killed while the picker is open, Android recreates it, runs bindView with the saved Bundle, and then delivers the picker result. The freshly picked address therefore overwrites the restored one and sets addressPicked, which is the desired outcome.

Edge cases. With no saved Bundle, restore returns immediately, so a first launch behaves exactly as today. If the picker returns an address with a null id, the display helper stores null as it did before, and topaymoney still refuses to order with an empty addressId. The saved address is skipped in that case because the id is empty. The Alipay result travels through mHandler on the old instance's thread. That path is unchanged and not helped here, but orderId is at least restored for the WeChat path, which finishes through the LiveData.

Concrete before and after. Take the picked address "A B C D" with id "7", payType "2", isDeduction "0", and orderId "O1" set before leaving for WeChat. Today, after recreation, the screen shows the default address (or the placeholder), payType "1", isDeduction "1", and a deducted amount, and the success screen receives a null orderId. With the change, it shows "A B C D", addressId "7", the WeChat row marked with payType "2", deduction off with the full price shown, and the success screen receives "O1". For the race: the user picks id "7" and then the default reply for id "3" arrives. Today the screen ends on "3". With the change it stays on "7".

A test should recreate the activity after picking an address, selecting the second channel and switching deduction off, and then check the three icons, the address texts, and the payType and isDeduction values sent by the next order. It should also deliver a default-address reply after a picker result and assert that the picked address survives. A first launch with no saved state should still show the default address and channel "1".

@@ -129,8 +129,9 @@
     private String orderId;
     private boolean isopen = false;
     /**
-     * Comes from the default-address reply or the picker result, whichever arrives last;
-     * topaymoney refuses to order while it is empty.
+     * Comes from the default-address reply or the picker result; once the user has picked an
+     * address the default reply no longer replaces it. topaymoney refuses to order while it is
+     * empty.
      */
     private String addressId;
     /**
@@ -143,6 +144,20 @@
      * against it when it is non-null.
      */
     private BigDecimal add;
+    /**
+     * True once the user has picked an address in the picker; kept across recreation so the
+     * default-address reply never overrides that choice.
+     */
+    private boolean addressPicked = false;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIPT_NAME = "state_receipt_name";
+    private static final String STATE_RECEIPT_PHONE = "state_receipt_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEDUCTION = "state_deduction";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     public void initInjector(ApplicationComponent applicationComponent) {
@@ -158,7 +173,8 @@
     /**
      * Only resultCode 120 is handled and requestCode is not checked; the picked address replaces
      * the placeholder row and overwrites addressId, with its four parts joined by single spaces,
-     * e.g. "A B C D".
+     * e.g. "A B C D". It is marked as picked, so a later default-address reply or a recreation
+     * of the screen keeps it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -166,13 +182,10 @@
         if (resultCode == 120) {
 
             if (data != null) {
-                rl_add_address.setVisibility(View.GONE);
-                rl_addd_adssssssdress.setVisibility(View.VISIBLE);
                 AddressListBean.DataBean addressBeans = (AddressListBean.DataBean) data.getSerializableExtra("addressBeans");
-                tv_shouhuo_name.setText(addressBeans.getReceiptName());
-                tv_user_phone_ad.setText(addressBeans.getReceiptPhone());
-                tv_detailes_address.setText(addressBeans.getProvince() + " " + addressBeans.getCity() + " " + addressBeans.getArea() + " " + addressBeans.getStreet());
-                addressId = addressBeans.getId();
+                showAddress(addressBeans.getId(), addressBeans.getReceiptName(), addressBeans.getReceiptPhone(),
+                        addressBeans.getProvince() + " " + addressBeans.getCity() + " " + addressBeans.getArea() + " " + addressBeans.getStreet());
+                addressPicked = true;
             }
         }
     }
@@ -236,17 +249,13 @@
         rl_wei_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_is_selected_kkk.setBackground(getResources().getDrawable(R.mipmap.selected_true));
-                iv_pay_selected.setBackground(getResources().getDrawable(R.mipmap.unselect_canner));
-                payType = "2";
+                selectPayType("2");
             }
         });
         rl_apply_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_pay_selected.setBackground(getResources().getDrawable(R.mipmap.selected_true));
-                iv_is_selected_kkk.setBackground(getResources().getDrawable(R.mipmap.unselect_canner));
-                payType = "1";
+                selectPayType("1");
             }
         });
 
@@ -263,6 +272,10 @@
 
         // Caps the buyer message at 50 characters before it is sent as "buyerMessage".
         et_user_liuyan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        // Brings back the address, channel, deduction choice and pending order id after the
+        // screen is recreated; does nothing on a first launch.
+        restoreState(savedInstanceState);
         // Another screen can close this one by setting "finish" on its LiveData; the observer is
         // only attached if that LiveData already exists.
         if (ProductDetailsActivity.detailsLiveData != null)
@@ -275,6 +288,85 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the user's choices so a recreated screen shows the same address, channel and
+     * deduction state and still knows the order id of a payment in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DEDUCTION, isDeduction);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECEIPT_NAME, tv_shouhuo_name.getText().toString());
+            outState.putString(STATE_RECEIPT_PHONE, tv_user_phone_ad.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tv_detailes_address.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; unknown pay types are ignored and a saved
+     * deduction of "1" needs nothing, because getUserMoney redraws the amount for it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_RECEIPT_NAME),
+                    savedInstanceState.getString(STATE_RECEIPT_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+
+        if ("0".equals(savedInstanceState.getString(STATE_DEDUCTION))) {
+            isDeduction = "0";
+            iv_is_selectdded_kkk.setBackgroundResource(R.mipmap.close_kskd);
+            tv_money_num.setText("¥"+datas.getPgPrice());
+        }
+    }
+
+    /**
+     * Marks exactly one channel icon and keeps payType in step: "2" marks the rl_wei_pay row,
+     * anything else the rl_apply_pay row.
+     */
+    private void selectPayType(String type) {
+        if ("2".equals(type)) {
+            iv_is_selected_kkk.setBackground(getResources().getDrawable(R.mipmap.selected_true));
+            iv_pay_selected.setBackground(getResources().getDrawable(R.mipmap.unselect_canner));
+        } else {
+            iv_pay_selected.setBackground(getResources().getDrawable(R.mipmap.selected_true));
+            iv_is_selected_kkk.setBackground(getResources().getDrawable(R.mipmap.unselect_canner));
+        }
+        payType = type;
+    }
+
+    /**
+     * Shows an address block in place of the placeholder row and stores its id in addressId.
+     */
+    private void showAddress(String id, String name, String phone, String detail) {
+        addressId = id;
+        if (rl_addd_adssssssdress != null) {
+            rl_addd_adssssssdress.setVisibility(View.VISIBLE);
+        }
+        rl_add_address.setVisibility(View.GONE);
+        tv_shouhuo_name.setText(name);
+        tv_user_phone_ad.setText(phone);
+        tv_detailes_address.setText(detail);
     }
 
     /**
@@ -362,25 +454,20 @@
 
     private void getDefaultAddress() {
         // Fetches the default address; when data is present it fills the address block and
-        // addressId, otherwise it shows the add-address placeholder. A reply arriving after a
-        // picker result overwrites the picked address.
+        // addressId, otherwise it shows the add-address placeholder. Once the user has picked an
+        // address (now or before the screen was recreated) the reply is ignored, so it never
+        // replaces the picked one.
         MyApp.getInstance().getOkDroid().get().url("https://api.shop.example/pgAddress/getDefaultAddress").enqueue(new JsonResHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response != null) {
+                if (response != null && !addressPicked) {
                     DefaultAddressBean defaultAddressBean = new Gson().fromJson(response.toString(), DefaultAddressBean.class);
                     boolean success = defaultAddressBean.isSuccess();
                     if (success) {
                         DefaultAddressBean.DataBean data = defaultAddressBean.getData();
                         if (data != null) {
-                            addressId = data.getId();
-                            if (rl_addd_adssssssdress != null) {
-                                rl_addd_adssssssdress.setVisibility(View.VISIBLE);
-                            }
-                            rl_add_address.setVisibility(View.GONE);
-                            tv_shouhuo_name.setText(data.getReceiptName());
-                            tv_user_phone_ad.setText(data.getReceiptPhone());
-                            tv_detailes_address.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getStreet());
+                            showAddress(data.getId(), data.getReceiptName(), data.getReceiptPhone(),
+                                    data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getStreet());
                         } else {
                             rl_add_address.setVisibility(View.VISIBLE);
                             rl_addd_adssssssdress.setVisibility(View.GONE);
